A response can bring back its own ResponseMsg text, but turning a response into the text a user should see is left to each screen. It must dig the text out of the response data and otherwise ask for the mapped text by result code. A response should itself say what to display: its own message when that is not blank, otherwise the existing text for its code, and nothing when the request succeeded without a message. Code that builds a response should be able to attach such a message even when no response data is set. Existing error texts stay the same.

The class already has both sources of user-facing text, but nothing joins them. PARAM_RESULT_MSG names the entry in the response data where a result message lives, and getErrorMsg turns a code into a text. getErrorMsg is static and takes only the code, so it cannot know that a particular response came back with something more specific to say.

The joining therefore falls to the callers. OBHttpCommActivity reads "ResponseMsg" out of getResponseData() with a literal key and also calls OBHttpResponse.getErrorMsg with the result code. Any other screen that wants a sensible text has to repeat both steps, including the decision about which one wins. That order of preference depends only on the two values a response holds, so I want it to live with the response.

I am adding an instance method, getMessage, that looks in the response data first and falls back to getErrorMsg. Widening getErrorMsg itself would be the wrong move: it has only a code to work with, existing callers rely on its results, and its comment spells out what unmapped codes give. Leaving it alone means everyone who calls it today gets the same text, and the new method reuses that text instead of composing a second variant.

Take a response with result code 401 whose data holds "账号已停用" under ResponseMsg. Today getErrorMsg(401) gives HTTP请求失败(401), and the more useful sentence appears only if the caller fetches it separately. With the new method the same response yields 账号已停用. If the data has no such entry, or only a few spaces, it yields HTTP请求失败(401), exactly what the static lookup gives. I return a usable message untrimmed, since the blank check only decides whether there is anything worth showing.

Success needs its own rule. A result code of 0 handed to getErrorMsg would be treated like any unmapped code and come out as HTTP请求失败(0), which is plainly wrong for a request that worked. So when the code equals SUCCESS and there is no message, the method returns null, and the comment says so. A successful response that does carry a message still returns it, because a confirmation text from the server is legitimate. Missing response data is handled the same way as a missing entry, so a freshly made response can be asked for its message safely.

The writing side gets a matching setMessage. Producers such as ImageLoader create a response and then give it a new Bundle before they can put anything in it, and a message should not depend on remembering that step. The setter creates the Bundle only when there is none, so entries already in the data survive. One ordering trap remains: a later setResponseData replaces the whole Bundle and the message goes with it. I state that in the comment rather than keep the message in a separate field, because a separate field would also need its own place in the transported form. Stored under the existing key, it is ordinary response data and the transport keys need no addition.

One kind of response should not be pushed through getMessage without thought. DownloadFileThread uses the result code to carry AutoUpdateSoftwareService.RES_TYPE_UPDATE_STATE_MSG, which is probably a state marker and not an error. If that value is non-zero and no message is set, the method would describe it as a failure. No current code calls the new method, so nothing changes there, but it matters when callers are moved over.

A test should pin down the preference order: message present, message blank, message absent and data null, each with code 401, plus code 0 with and without a message. It should also check that setMessage works on a response with no data, that it keeps an unrelated entry already in the Bundle, and that the message is still there after toBundle and fromBundle. Bundle is an Android class, so these tests probably need a device or an Android-aware test runner.

@@ -1,6 +1,7 @@
 /*
  * Result of one HTTP request, holding a result code and a Bundle of response data. It converts to
- * and from a Bundle for transport. It also maps HTTP status codes to user-facing error messages.
+ * and from a Bundle for transport. It also maps HTTP status codes to user-facing error messages,
+ * and picks the text to show for a response: its own message first, then the mapped one.
  */
 package com.welberel.highway2.common.httpservice;
 
@@ -19,7 +20,10 @@
 	public static final String PARAM_REQUEST_ID = "OBHttpRequestId";
 	/**HTTP请求参数中--请求结果*/
 	public static final String PARAM_RESULT = "result";
-	/**HTTP请求参数中--请求结果信息*/
+	/**
+	 * HTTP请求参数中--请求结果信息
+	 * <p>由setMessage写入，getMessage优先读取
+	 */
 	public static final String PARAM_RESULT_MSG = "ResponseMsg";
 	
 	public static final int SUCCESS = 0;
@@ -72,6 +76,18 @@
 		this.responseData = responseData;
 	}
 	
+	/**
+	 * 设置应答自带的提示信息，保存在应答数据的PARAM_RESULT_MSG中
+	 * <p>应答数据为空时自动创建；之后再调用setResponseData会覆盖该信息
+	 * @param message
+	 */
+	public void setMessage(String message){
+		if(responseData == null){
+			responseData = new Bundle();
+		}
+		responseData.putString(PARAM_RESULT_MSG, message);
+	}
+	
 	public Bundle toBundle(){
 		Bundle bundle = new Bundle();
 		bundle.putInt("OB_HR_ResultCode", resultCode);
@@ -106,4 +122,25 @@
 		// 401 gives HTTP请求失败(401), and null gives HTTP请求失败(null).
 		return DEFAULT_ERROR_MESSAGE + ("(" + errorcode + ")");
 	}
+	
+	/**
+	 * 得到该应答应当显示给用户的提示信息
+	 * <p>优先返回应答数据中自带的信息
+	 * <p>没有自带信息或信息为空白时，返回结果代码对应的错误提示信息
+	 * @return 请求成功且没有自带信息时返回null
+	 */
+	public String getMessage(){
+		String message = null;
+		if(responseData != null){
+			message = responseData.getString(PARAM_RESULT_MSG);
+		}
+		if(message != null && message.trim().length() > 0){
+			return message;
+		}
+		// getErrorMsg would describe code 0 as a failure.
+		if(resultCode == SUCCESS){
+			return null;
+		}
+		return getErrorMsg(resultCode);
+	}
 }
